When the camera flow ends with an empty barcode value, the page is told the scan succeeded and gets no text. A blank cancel message or barcode format is also passed on as is. Empty values should count as missing, so pages never act on a hollow result.

readCameraResult turns the capture screen's extras into a bridge response, and it is inconsistent about emptiness. The error extra on an OK result and the base64 and mime pair are all tested with isNullOrBlank, so a blank value there counts as absent. The barcode text goes through a plain ?.let, which only rejects null. The cancel message and the format use the elvis operator, which has the same gap. An extra that is present but empty therefore gets through.

Take an OK result with no error, text "" and format "". Today the page receives an Ok with an empty text and an empty format, which looks like a successful scan. With the change the text is skipped, the base64 and mime check still gets its turn, and if those are absent too the result ends as the empty-result failure that the function's comment already describes. Likewise, a cancelled result whose error extra is " " currently gives camera_cancelled with a blank message; it will give "Camera was closed before it finished." instead. A text of "12345" with a blank format will report "unknown", the fallback already used when the format is missing.

For the text I test for empty rather than blank. A barcode can legitimately encode spaces, and dropping those would turn a real scan into a failure. The error message and the format are descriptive strings for which whitespace carries no meaning, so blank is the right test there. I could refuse an empty text in the capture screen instead, but this function is where the extras become an answer for the page, and it already applies this kind of check to some of the others.

The error codes and property names stay as they are, and the comment above the function needs to say that only non-empty text counts as a barcode. Tests should pin an empty text with no photo, an empty text alongside a valid photo, a text of a single space that still succeeds, a blank format, and a cancelled result with a blank error. Pages that treat an Ok with empty text as "nothing scanned" will now see an error, which is the intended difference.

@@ -699,12 +699,13 @@
 
     /**
      * Checks in order: a non-OK or empty result gives camera_cancelled, an error extra gives
-     * camera_failed, text gives a barcode {text, format}, base64 with mime gives a photo, and
-     * anything else is an empty-result failure.
+     * camera_failed, non-empty text gives a barcode {text, format}, base64 with mime gives a photo,
+     * and anything else is an empty-result failure. A blank error or format counts as absent.
      */
     private fun readCameraResult(resultCode: Int, data: Intent?): BridgeResponse {
         if (resultCode != RESULT_OK || data == null) {
             val message = data?.getStringExtra(CameraCaptureActivity.EXTRA_ERROR)
+                ?.takeUnless { it.isBlank() }
                 ?: "Camera was closed before it finished."
             return BridgeResponse.Err("camera_cancelled", message)
         }
@@ -712,14 +713,14 @@
         if (!error.isNullOrBlank()) {
             return BridgeResponse.Err("camera_failed", error)
         }
-        data.getStringExtra(CameraCaptureActivity.EXTRA_TEXT)?.let { text ->
+        // An empty text is no scan at all; whitespace is kept because a barcode can encode it.
+        val text = data.getStringExtra(CameraCaptureActivity.EXTRA_TEXT)
+        if (!text.isNullOrEmpty()) {
+            val format = data.getStringExtra(CameraCaptureActivity.EXTRA_FORMAT)
             return BridgeResponse.Ok(
                 JsonObject().apply {
                     addProperty("text", text)
-                    addProperty(
-                        "format",
-                        data.getStringExtra(CameraCaptureActivity.EXTRA_FORMAT) ?: "unknown",
-                    )
+                    addProperty("format", if (format.isNullOrBlank()) "unknown" else format)
                 },
             )
         }
